The fields of a source in corpus_urls.xml are read wrongly in two cases. A field is looked up among all elements nested anywhere inside the source, so a same-named element inside, say, the description can be taken for the source's own title or url. The text is also kept exactly as written, so a value put on its own indented line carries line breaks and tabs into the URL, the XPath, the combo and sourceinfo.src. Each field should come only from the source's own child element and have no leading or trailing whitespace. A missing field should still read "Not Exist".

Each source_info element becomes one SourceObject. Its five fields are filled by GetElemValue, which calls getElementsByTagName on the source element and returns the text content of the first match. Its own comment says what that method does: it matches descendants at any depth and takes the first one in document order. The text is returned exactly as getTextContent produces it.

Both of these are wrong for how the file is used. The url field is handed to the crawler and the convertor_xpath field is used as an XPath. Either one breaks if its value starts with a newline and a few tabs, and that is how a pretty-printed file looks when an element's value sits on its own line. The title and description are shown in the frame, probably in the source combo, and the stray whitespace shows up there and in sourceinfo.src too. Nothing in the class ever removes it.

The depth problem is less common but just as real. If a description holds markup with its own title or url element and comes before the source's title in the file, the first title element in document order belongs to the description. The source then silently takes that nested text as its title. A source_info nested inside another one has the same issue: the outer source can pick up fields from the inner one whenever its own field is missing or comes later in the file.

So a field should be read only from a direct child of the source element, and its value should be that child's text with leading and trailing whitespace removed. I keep the "Not Exist" marker for the case where no such child exists, because the frame and the saved file rely on that string. The comment next to it stays as it is.

I considered keeping getElementsByTagName and filtering its results by getParentNode. That still walks the whole subtree and needs an index loop anyway. A small private helper that walks elem.getChildNodes() and returns the first child of type ELEMENT_NODE whose getNodeName equals the tag is simpler and says directly what it means. getElementsByTagName matches on the qualified tag name, so comparing getNodeName keeps the same namespace-unaware behaviour. The helper returns null when nothing matches, and GetElemValue turns that into the marker. Text nodes and comments between the children are skipped by the type check, so the helper needs no setting for ignorable whitespace on the factory.

For the text I use String.trim on getTextContent. That strips spaces, tabs, carriage returns and newlines at both ends and leaves inner whitespace alone. I deliberately do not collapse inner whitespace. A description can reasonably span several lines, and changing the inside of values goes further than this fix needs. An element that is present but empty, or holds only whitespace, now gives an empty string. It does not give "Not Exist", because the element does exist. Before, such an element gave its raw whitespace, so this is also more correct. getTextContent still joins the text of any markup inside the chosen child, and CDATA sections are read as before.

Two examples. Take a source whose url element contains a newline, two tabs, the address, a newline and one tab. The present code stores all of that, leading newline included. The new code stores just the address. Now take a source whose description contains a nested title element, where the description comes before the source's own title. The present code returns the nested title's text as the source title. The new code skips the description's subtree and returns the text of the title that is a direct child of source_info. If there is no such direct child, the new code returns "Not Exist" where the old code returned the nested text.

CheckCompElem itself does not change. It still collects every source_info from getElementsByTagName in document order and appends to the same vector. The caller's sequence of constructing the parser, calling Parse_Xml and reading getSourceList therefore gets the same number of sources in the same order. Only the field values differ, and only for files that had surrounding whitespace or nested same-named elements. I add a short comment where the fields are read so the direct-child rule is stated next to the calls. I also rewrite the javadoc summary of GetElemValue, which currently just says it gets the element text.

A test should parse a small document with a few cases. One source has indented, multi-line field values and should load with exactly the inner text. Another has a nested title inside its description placed before its real title and should get the real title. A third lacks a type element and should still report "Not Exist". A fourth has an empty element and should give an empty string. The order and count of the resulting SourceObjects should match the order of source_info elements in the file.

@@ -107,7 +107,10 @@
 	}
 
 	/**
-	 * Gets the element text. If it does not exist returns "Not Exist".
+	 * Gets the text of the first direct child of the parent element that has
+	 * the given tag name, without leading and trailing whitespace. Elements
+	 * nested deeper (e.g. inside the description) are not taken for a field of
+	 * the source. If no such child exists returns "Not Exist".
 	 * 
 	 * @param elem
 	 *            The parent element.
@@ -117,17 +120,41 @@
 	 */
 	private String GetElemValue(final Element elem, final String tagName) {
 
-		// This matches descendants at any depth and takes the first in document order.
-		final NodeList elem_lst = elem.getElementsByTagName(tagName);
+		// Only the source's own children are examined, not deeper descendants.
+		final Element child = GetChildElem(elem, tagName);
 
-		if (elem_lst.getLength() != 0) {
-			final Node fitem = elem_lst.item(0);
-			return fitem.getTextContent();
+		if (child != null) {
+			// Pretty-printed files put the value on its own indented line; the
+			// line breaks and indentation are not part of the value.
+			return child.getTextContent().trim();
 		} else {
 			// The marker is stored as the field's value, so it appears in the UI and in
 			// sourceinfo.src.
 			return "Not Exist";
 		}
+	}
+
+	/**
+	 * Finds the first direct child element with the given tag name.
+	 * 
+	 * @param elem
+	 *            The parent element.
+	 * @param tagName
+	 *            The element tag name.
+	 * @return The child element, or null if the parent has none.
+	 */
+	private Element GetChildElem(final Element elem, final String tagName) {
+		final NodeList child_lst = elem.getChildNodes();
+		final int childlstlen = child_lst.getLength();
+		for (int i = 0; i < childlstlen; i++) {
+			final Node child = child_lst.item(i);
+			// Text nodes and comments between the fields are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,6 +175,8 @@
 				final Element elem = (Element) item;
 				final SourceObject osrc = new SourceObject();
 
+				// Each field comes from a direct child of this source_info, trimmed.
+
 				osrc.setUrl(GetElemValue(elem, "url"));
 				osrc.setConvertor_xpath(GetElemValue(elem, "convertor_xpath"));
 				osrc.setType(GetElemValue(elem, "type"));
